The booking panel's address controller stores the chosen origin and destination, but nothing outside it can read them or learn when they change. The host has to track picker results on its own to decide whether both ends are known. There is also no way to reverse a trip, and the method that clears the destination is named as if it cleared the origin. The controller should expose the current pair, tell the host whenever it changes, and offer a swap of origin and destination. The existing clear call must keep working.

Today the controller is a sink. The AddressCallBack methods write into originAddress and destinationAddress and restyle the two labels, but both fields are private and there is no getter, no callback and no event. Whatever hosts this controller cannot ask it "do I have a full trip yet?" and cannot react when an address arrives, fails or is cleared. In practice that pushes the host to keep a second copy of the same state next to its onActivityResult handling, and two copies drift. The controller is the one place that already sees every change, so it is the natural owner of the notification.

The changes to the pair happen in four places: onSucessStartAddress assigns the origin (possibly to null), onFailStartAddress sets it to null, onEndAddress assigns the destination (possibly to null), and clearStartAddress nulls the destination. Each of those needs to end by telling an interested party the new pair. I am going to add a small nested listener interface with one method that receives the origin and the destination, a setter for it, and a private helper that calls it if one is registered. Passing both values, rather than having separate origin and destination callbacks, keeps the host's logic simple: its typical question is about the pair, for example whether to enable an order button.

I considered putting the notification into the AddressCallBack interface itself, or piggybacking on TabChangeListener, but those are contracts the controller implements for its callers, not ones it calls out on. A listener owned by the controller is the shape the code already suggests through its use of Android's click listeners. I keep it optional: a null listener means the helper does nothing, so a host that never registers one sees exactly today's behaviour.

The notification fires on every assignment, not only on real changes. If onSucessStartAddress is called with the same object twice, the listener hears about it twice. Comparing old and new would need an equality notion for Address that this class does not define, and a redundant call is harmless for the kind of consumer I expect. A null address in onSucessStartAddress or onEndAddress still clears the stored value while leaving the label alone, as the existing comments describe, and the listener is told the cleared value. That gives the host accurate state even in the odd case where the label and the field disagree.

Alongside that come plain getters for both addresses and a convenience check that both are non-null. The getters are the pull side of the same feature; the listener is the push side. Hosts that only need to read the state at a button press can use the getters and skip the listener entirely.

The second half of the feature is reversing the trip. Swapping means exchanging the two stored addresses and showing each name in the other label. I make it refuse unless both addresses are set and report that with a boolean. If only one were set, the swap would leave one side null, and then I would have to decide what placeholder text that label shows; the origin uses R.string.where_on_car after a failure, while the destination clear uses an empty string in #999999. Choosing between those for a half-swap would be guesswork, and a one-sided swap is not something a user asks for. Returning false lets the host keep its swap button disabled or ignore the tap.

Both the swap and the two success paths need to put an address into a label with the dark #333333 colour and its name. Those two lines are written out twice already, in onSucessStartAddress and onEndAddress, and swap would add them twice more. I pull them into a private showAddress helper taking the label and the address, and use it in all four spots. The colour and text stay exactly the same, so the success paths look identical on screen.

For the misnamed clear, I cannot rename clearStartAddress because other code may call it. I add clearDestinationAddress carrying the real body, including the notification, and turn clearStartAddress into a one-line delegate with its comment reworded to say it is kept for existing callers. The observable effect of clearStartAddress is unchanged apart from the new listener call: the destination field becomes null, the label text becomes empty, and its colour becomes #999999.

Two comments become false and need mending. The field comment on originAddress says it holds null until a start address succeeds and returns to null after a failure; after this a swap can also supply a value, so I add that. The class header describes the origin flow; I append a sentence saying the host can register a listener that is told the new pair on every set, clear or swap.

An example under the current code: the host receives onSucessStartAddress with an address named A and later onEndAddress with B. The labels show A and B in #333333, the fields hold them, and the host learns nothing. Under the new code the same sequence shows the same labels, and a registered listener is called first with (A, null) and then with (A, B); hasBothAddresses returns true after the second call. Calling swapAddresses then leaves originAddress as B and destinationAddress as A, the origin label reads B and the destination label reads A, both in #333333, the listener receives (B, A), and the method returns true.

A second example: the origin load fails, so onFailStartAddress runs, and the destination is B. Today the origin label shows the where_on_car prompt in #cccccc and nothing else happens. Now the listener additionally receives (null, B), and swapAddresses returns false without touching either label or notifying, because the origin is missing.

One edge case deserves a note. onLoadStartAddress repaints the origin label with the loading text but does not clear originAddress, so during a reload the old origin may still be stored. A swap in that window would replace the loading text with the destination's name, and when the load later succeeds or fails, that result overwrites the swapped origin. This is the same last-writer-wins rule that already applies between picker results and loads, so I do not add a loading flag; it is worth stating in review rather than working around.

Nothing in the picker launch changes: the click handlers, the extras they send and request codes 112 and 113 stay as they are, and onCityChange and onTabChange still only update the shared state. Whether the host's onActivityResult should call clearDestinationAddress or the old name is up to it; both behave the same.

Tests should pin down that each of the four AddressCallBack and clear paths calls the listener exactly once with the current pair, including the null cases, and that no listener means no crash. They should check that swapAddresses returns false and leaves labels and fields untouched when either side is null, and that with both set it exchanges fields and label texts, sets #333333 on both and notifies once. Finally, clearStartAddress and clearDestinationAddress should produce identical field, text and colour results.

@@ -4,7 +4,9 @@
  * addresses come back to the AddressCallBack methods, which store them and restyle the labels.
  * currentCity and isAsap are shared state, updated by onCityChange and onTabChange and read only
  * when a label is tapped, so each picker gets the latest values. The origin flow runs as
- * onLoadStartAddress first, then either onSucessStartAddress or onFailStartAddress.
+ * onLoadStartAddress first, then either onSucessStartAddress or onFailStartAddress. Whenever the
+ * stored origin or destination is set, cleared or swapped, an optional listener registered by the
+ * host is told the new pair, so the booking panel can react without keeping its own copy.
  */
 package com.ralnoza.client.ui.mainpage.bizcontent.address;
 
@@ -27,12 +29,22 @@
     private TextView originAddressTv;
     private TextView destinationAddressTv;
     /**
-     * Holds null until a start address succeeds, and goes back to null after a failure.
+     * Holds null until a start address succeeds or a swap supplies one, and goes back to null
+     * after a failure.
      */
     private Address originAddress;
     private Address destinationAddress;
     private boolean isAsap;
     private City currentCity;
+    private OnAddressChangeListener addressChangeListener;
+
+    /**
+     * Told the stored origin and destination each time either of them is set, cleared or swapped.
+     * Either argument may be null.
+     */
+    public interface OnAddressChangeListener {
+        void onAddressChange(Address origin, Address destination);
+    }
     /**
      * defCity must be non-null, because both click handlers call getName on currentCity. rootView
      * must contain both address text views.
@@ -85,9 +97,9 @@
         // A null address clears the stored origin but leaves the label as it was, for example
         // still showing the loading text.
         if (originAddress != null) {
-            originAddressTv.setTextColor(Color.parseColor("#333333"));
-            originAddressTv.setText(originAddress.getName());
+            showAddress(originAddressTv, originAddress);
         }
+        notifyAddressChange();
     }
 
     @Override public void onFailStartAddress() {
@@ -96,15 +108,16 @@
         originAddress=null;
         originAddressTv.setTextColor(Color.parseColor("#cccccc"));
         originAddressTv.setText(YGAApplication.getInstance().getResources().getString(R.string.where_on_car));
+        notifyAddressChange();
     }
 
     @Override public void onEndAddress(Address address) {
         destinationAddress=address;
         // As with the origin, a null address clears the stored value without touching the label.
         if (destinationAddress!=null) {
-            destinationAddressTv.setTextColor(Color.parseColor("#333333"));
-            destinationAddressTv.setText(destinationAddress.getName());
+            showAddress(destinationAddressTv, destinationAddress);
         }
+        notifyAddressChange();
     }
 
     @Override public void onCityChange(City city) {
@@ -112,13 +125,21 @@
     }
 
     /**
-     * Despite the name, this resets the destination, not the origin: it clears the stored value
-     * and empties the label.
+     * Despite the name, this resets the destination, not the origin. It is kept for existing
+     * callers and does exactly what clearDestinationAddress does.
      */
     public void clearStartAddress(){
+        clearDestinationAddress();
+    }
+
+    /**
+     * Clears the stored destination, empties its label and tells the listener.
+     */
+    public void clearDestinationAddress(){
         destinationAddress=null;
         destinationAddressTv.setText("");
         destinationAddressTv.setTextColor(Color.parseColor("#999999"));
+        notifyAddressChange();
     }
 
     /**
@@ -127,4 +148,48 @@
     @Override public void onTabChange(boolean isAsap) {
         this.isAsap=isAsap;
     }
+
+    public void setOnAddressChangeListener(OnAddressChangeListener listener) {
+        this.addressChangeListener=listener;
+    }
+
+    public Address getOriginAddress() {
+        return originAddress;
+    }
+
+    public Address getDestinationAddress() {
+        return destinationAddress;
+    }
+
+    public boolean hasBothAddresses() {
+        return originAddress!=null && destinationAddress!=null;
+    }
+
+    /**
+     * Exchanges origin and destination, both the stored values and the labels. Does nothing and
+     * returns false unless both are set, so no label is left without an address to show.
+     */
+    public boolean swapAddresses() {
+        if (!hasBothAddresses()) {
+            return false;
+        }
+        Address oldOrigin=originAddress;
+        originAddress=destinationAddress;
+        destinationAddress=oldOrigin;
+        showAddress(originAddressTv, originAddress);
+        showAddress(destinationAddressTv, destinationAddress);
+        notifyAddressChange();
+        return true;
+    }
+
+    private void showAddress(TextView label, Address address) {
+        label.setTextColor(Color.parseColor("#333333"));
+        label.setText(address.getName());
+    }
+
+    private void notifyAddressChange() {
+        if (addressChangeListener!=null) {
+            addressChangeListener.onAddressChange(originAddress, destinationAddress);
+        }
+    }
 }
